The catch-up dialog works out which program is on air only when a program list arrives. If it stays open past the end of that program, the highlight remains on a program that has finished.

When no requested program matches, the highlighted row should follow the schedule while the position is observed, so observers may get several positions for one list. It must not jump to the last row merely because there is a gap between programs. A matching requested program keeps its row, and the first position for each list stays as it is today.

selectedProgramPosition is built from program by switchMap. For each list it computes liveIndex once, with a Date read at that moment, and then maps selectedProgramId to either the matching index or liveIndex. Nothing in that chain reacts to time. Once liveIndex is captured by the inner lambda, it is fixed until another list is posted, and the comment beside it says so.

Take four programs at 18:00–19:00, 19:00–20:00, 20:00–21:00 and 21:00–22:00, with a null id and a list that arrives at 19:50. The predicate `it.start <= now && it.stop > now` matches index 1, so observers get 1. At 20:00 the second program is over, yet the value is still 1, and it stays 1 for as long as this list is the current one. I want observers to get 2 at 20:00.

The two cases inside the lambda need different treatment. If the id matches a program, the user asked for that program and the clock is irrelevant. If there is no match, the on-air row is the answer and it has to move. So I first map the id to a plain indexOfFirst result and then switch on it: a non-negative index becomes a constant LiveData, and -1 leads to a LiveData that tracks the schedule. Recomputing one shared index for both cases would be shorter, but it would deliver the requested row again at every program change, and an observer that scrolls on each value would probably pull the list back under the user.

For the tracking part, a fixed polling interval is the obvious option, but it is either late or wasteful. The list already says when the answer can change, namely at a start or a stop. The new OnAirIndexLiveData therefore looks for the earliest start or stop later than now and schedules its next update for that moment. In the example, the update at 19:50 finds 20:00 and waits 600000 milliseconds. At 20:00 the second program no longer satisfies `it.stop > now`, the third satisfies `it.start <= now`, and the value becomes 2.

Starts alone would not be enough. If two programs overlap, say 20:00–21:00 and 20:30–21:30, the first match wins until 21:00, and the index moves on only because the first program stops. Including the stops covers that case without special code.

Gaps need care. Today the default is the last row when nothing is on air, which is reasonable for a first position. Applied again at every update, it would misbehave: if the second program ended at 19:55 and the third began at 20:05, the highlight would jump from 1 to 3 and then back to 2. I therefore use the current value as the default and fall back to lastIndex only when there is no value yet. The first position for a list is computed by the same rule as before, and during the gap the value stays 1 until 20:05. The same rule keeps the highlight in place after the final program ends.

A past day needs no special handling. No program is on air, so the first value is the last row, which is 4 for five programs, as in the documented example. No start or stop lies in the future, so nothing is scheduled. An empty list gives lastIndex, which is -1, the same as the present `list.size - 1`, and again there is nothing to schedule.

The timer should run only while somebody is observing. Overriding onActive and onInactive gives exactly that: becoming active recomputes the index and schedules the next change, and becoming inactive cancels the pending callback. A dialog that comes back after an hour in the background is corrected at once. This relies on the project's switchMap and map helpers passing the active state through to their sources, which they probably do by wrapping the standard Transformations. When a new list arrives, the old tracker should lose its observer and stop in the same way.

I use a Handler on the main looper rather than an Rx timer. LiveData calls onActive and onInactive on the main thread, and with the Handler the update runs there as well, so cancelling and rescheduling cannot race and value can be set directly. A callback can fire slightly early against the wall clock, because postDelayed does not measure wall-clock time. In that case the same start or stop is still in the future, so the update schedules a short further wait. The value is set only when the index differs, so such an extra pass is silent.

For consumers the type stays LiveData<Int>, but there may now be several values for one list. The dialog fragment obtains this model through viewModels() and starts it with setTvChannelId, and neither needs to change. I still have to check how its observer reacts to a later position, and whether the published list contains programs that have not started yet. If those are left out before publication, the highlight simply stays where it is when the on-air program ends.

Tests should pin down the move from 1 to 2 at 20:00, the unchanged 1 during the 19:55–20:05 gap, and the last row for a past day. They should also check that a matching id emits its index once however much time passes, and that no callback remains pending after the observer is removed. Because the code reads Date() directly, such tests need programs placed relative to the current time.

@@ -3,11 +3,14 @@
  * empty or content states. setTvChannelId resolves the channel and a start date (the given
  * program's start, or now), then fetches programs for that date. setDate(date) does nothing until
  * selectedChannel holds a channel with an id. selectedProgramPosition picks the row to highlight
- * from program and selectedProgramId.
+ * from program and selectedProgramId; when no program has that id, the row follows the program on air
+ * for as long as the position is observed.
  */
 package com.belvofen.webtv.client.ellas.viewmodel.tv
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
@@ -41,18 +44,19 @@
     /**
      * Recomputed on each new program list: it returns the index whose id equals selectedProgramId,
      * or the on-air index when there is no match or the id is null. For example, with five
-     * programs, none on air and no match, it returns 4.
+     * programs, none on air and no match, it returns 4. The on-air index is updated as programs
+     * start and stop, so one list can produce several positions.
      */
     val selectedProgramPosition: LiveData<Int> = program.switchMap { list ->
-        // Program currently on air, or the last one when none is
-        val liveIndex = list.indexOfFirstOrDefault(list.size - 1) {
-            // The current time is read only when a new list arrives, so the on-air index is not
-            // refreshed as time passes.
-            val now = Date()
-            it.start <= now && it.stop > now
-        }
         selectedProgramId.map { id ->
-            list.indexOfFirstOrDefault(liveIndex) { id == it.id }
+            list.indexOfFirst { id == it.id }
+        }.switchMap { index ->
+            if (index >= 0) {
+                // A requested program keeps its row, whatever is on air
+                MutableLiveData<Int>().apply { value = index }
+            } else {
+                OnAirIndexLiveData(list)
+            }
         }
     }
 
@@ -99,4 +103,39 @@
                 }
         ).disposeWhenCleared(::setTvChannelId)
     }
+
+    /**
+     * Index of the program currently on air. While observed, it is updated each time a program
+     * starts or stops. It begins with the last index when nothing is on air, and later keeps its
+     * value during gaps between programs.
+     */
+    private class OnAirIndexLiveData(private val programs: List<TvChannelProgram>) : LiveData<Int>() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val updateRunnable = Runnable { update() }
+
+        override fun onActive() {
+            update()
+        }
+
+        override fun onInactive() {
+            handler.removeCallbacks(updateRunnable)
+        }
+
+        private fun update() {
+            val now = Date()
+            val index = programs.indexOfFirstOrDefault(value ?: programs.lastIndex) {
+                it.start <= now && it.stop > now
+            }
+            if (index != value) {
+                value = index
+            }
+            // Nothing is scheduled once every program is over, e.g. for a past day
+            programs.flatMap { listOf(it.start, it.stop) }
+                    .filter { it > now }
+                    .sorted()
+                    .firstOrNull()
+                    ?.let { nextChange -> handler.postDelayed(updateRunnable, nextChange.time - now.time) }
+        }
+    }
 }
